The segment bounds on an ad hoc defect are plain strings, and nothing on the object tells a caller whether segmentFrom and segmentTo actually describe a usable numeric range. Every consumer that needs to know has to parse both strings itself. Comparing the raw text gives wrong answers: "9" sorts after "10". I'd like the DTO itself to answer whether the two bounds form a numeric range with the start not past the end. What is stored, returned by the existing getters and written to XML must not change.

Today segmentFrom and segmentTo are two independent String fields with trivial getters and setters. The comment above them says plainly that no numeric form, range or ordering is enforced. That is right for a transport object that must round-trip whatever the service sends. The problem is that the question "is this a proper range?" has no home. Each caller that gets the DTO, for example through the service result or the read operation, has to repeat the parsing and the null handling. The obvious shortcut of comparing the strings directly is wrong for numbers of different lengths.

I do not want to put validation into setSegmentFrom or setSegmentTo. They are not called during unmarshalling, since the class uses field access and JAXB sets the fields directly, but rejecting or normalising values there would change what is stored and what goes back out to XML. That would break the promise that setters store values as given. So I add a read-only query, hasOrderedSegmentRange(), and leave the fields and their accessors untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method whose name starts with "has" does not become an element, and the propOrder list stays as it is. Java serialization only cares about fields, so the fixed serialVersionUID stays valid without a bump. The parsing helper is a private static method, which affects neither JAXB nor serialization.

For parsing I use java.math.BigDecimal, which needs one new import next to java.io.Serializable. Segment values may be fractional, such as chainages like "12.5". Parsing as an integer would reject those, and parsing as a double brings rounding noise that is not worth having. BigDecimal.compareTo ignores scale, so "1.0" and "1" count as equal and that pair is reported as ordered. BigDecimal also accepts exponent forms such as "1E+3". I accept that as a numeric bound rather than adding a stricter pattern of my own.

Edge cases are handled in the helper. A null field, as left by an absent element, gives null. Blank text after trimming gives null. Text that BigDecimal cannot read throws NumberFormatException, which I catch and turn into null. The query returns false whenever either bound is null after parsing, so it never throws. A malformed or missing bound simply means "not an ordered range". Equal bounds return true, because compareTo gives zero and the check is less than or equal. That suits a defect at a single point.

Three examples with values. With segmentFrom "9" and segmentTo "10", a caller comparing the raw strings sees "9" as greater than "10" and wrongly rejects the range. The new method parses 9 and 10, compareTo gives a negative result, and it returns true. With segmentFrom "20" and segmentTo "5.5", the strings compare as "20" less than "5.5", which looks ordered. The new method compares 20 against 5.5 and returns false. With segmentFrom " 3 " and segmentTo null, the method trims the first bound to 3, finds the second missing and returns false. The getters still return " 3 " and null exactly as before.

The field comment needs mending so it stays true. It still says nothing is enforced, but it should now mention that the setters store the bounds unchanged and that the new method only reports on ordering. No other comment in the file becomes false, since the setters keep storing values as given.

A test should pin down these cases: "9" and "10" give true; "20" and "5.5" give false; equal values, including "1.0" against "1", give true; a null, blank or non-numeric bound on either side gives false without an exception. A marshal round trip should produce the same XML before and after calling the method, which shows that the method adds no element and changes no field.

@@ -3,6 +3,7 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,8 +65,9 @@
     protected String equipmentReference;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String part;
-    // The segment bounds are plain strings. No numeric form, range or ordering between segmentFrom
-    // and segmentTo is enforced in this class.
+    // The segment bounds are plain strings and the setters store them unchanged. No numeric form,
+    // range or ordering is enforced; hasOrderedSegmentRange() only reports whether both bounds read
+    // as numbers with segmentFrom not greater than segmentTo.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String segmentFrom;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -416,6 +418,40 @@
     }
 
     /**
+     * Tells whether segmentFrom and segmentTo together describe a numeric range.
+     *
+     * @return
+     *     true when both bounds are present, read as decimal numbers after trimming, and
+     *     segmentFrom is not greater than segmentTo; false otherwise
+     *
+     */
+    public boolean hasOrderedSegmentRange() {
+        BigDecimal from = parseSegmentBound(segmentFrom);
+        BigDecimal to = parseSegmentBound(segmentTo);
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    // Reads one segment bound as a decimal number. Null, blank or non-numeric text gives null
+    // rather than an exception, so a malformed bound simply does not count as a range.
+    private static BigDecimal parseSegmentBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the workActivityClassification property.
      *
      * @return
